On the order's "Itens" tab, the rows are listed by description or by sequence, and only the ORDENAR_PRODUTOS_DESCRICAO setting decides which. Someone reading a long order cannot switch to the other order while looking at it.

Please add an options menu entry labelled "Ordenar por descrição" that can be ticked and unticked. The list should reorder at once, and the tick should show the order in use. The choice should hold when the user leaves the tab and returns, but need not survive the screen being recreated. Until someone uses the entry, the setting decides as today.

The order of the rows is settled inside onStart. The code there reads ORDENAR_PRODUTOS_DESCRICAO with a default of false, sorts both lists of the order by "descricao" or "sequencia", and hands the ProdutoBase list to a new ProdutoAdapter. Nothing in that path takes input from the person looking at the screen, so the only way to see the other order is to change the configuration and start the tab again.

The need is therefore a second source for the decision, one that wins over the setting once the user has spoken. I want three states: ticked, unticked and never touched. A nullable Boolean field on the fragment expresses that directly. While it is null, a small helper, isOrdenadoPorDescricao, falls through to the same configuration read with the same default. Copying the setting into a plain boolean on the first start would be shorter, but a later change of the setting would then be ignored on the next start, and that would be a silent change for people who never open the menu.

The sorting has to run from two places, onStart and the menu click, so I split onStart just before the sort and let the second half become exibirItensOrdenados. The rebuild of the list stays in onStart, because a change of order gives no reason to clear and refill anything. Setting a fresh adapter on each click, rather than asking the present one to refresh, reuses the step that already works and does not depend on whether the adapter keeps the same list instance. The cost is that the list probably scrolls back to the top, which seems right after a reorder.

The constraint I must not break is the pairing between the two lists. The comment above the sort says that position i of getListProdutoBase has to match position i of getProdutos, because extrairFatorEmbalagem relies on it. Sorting only the visible list on a click would attach the wrong package factor to rows. Going through the same method always sorts both. Equal descriptions are safe too: Collections.sort is stable, so lists that were paired before a click keep their ties in the same relative order afterwards.

Take an order with "Parafuso" at sequence 1 and "Arruela" at sequence 2, with the setting off. Today the tab shows Parafuso and then Arruela, and it shows the same after every restart. With the new entry the first view is identical and the entry is unticked. Ticking it sets the field to true and the rows become Arruela, Parafuso, with both lists rearranged together. Leaving the tab and returning runs onStart again, the field is still true, and Arruela stays first. With the setting on and the entry unticked by the user, the field is false and Parafuso comes first despite the setting.

For the entry itself I prefer one checkable item to two separate commands, since the tick also tells the user which order is active. Android does not flip the tick by itself, so the click handler computes the opposite of the current state, stores it and sets it on the item. I attach the listener to the item instead of matching an id in onOptionsItemSelected, which avoids picking a number that another tab or the activity might use. The fragment also has to call setHasOptionsMenu in onCreate, or its menu callback never runs.

ActConsultaPedidoTab creates this fragment with a plain constructor call, and that keeps working because no constructor changes. It still has to be checked that the activity's theme shows an options menu. The choice lives only in the field, so recreating the screen returns to the setting, which is acceptable here and avoids handling saved state.

A test should pin down that an untouched tab follows the setting in both positions, that a click reverses the order and the tick, that the choice survives a stop and start, and that rows with different package factors keep their own factor after switching back and forth.

@@ -3,7 +3,8 @@
  * ProdutoBase. Each time the tab starts, two conditions are checked: a configuration flag, and the
  * activity's "vPedido" extra. When both are true, the order's ProdutoBase list is rebuilt from its
  * Produto list through Pedidos.adicionarItemPedido. Both lists are then sorted by the same key and
- * the ProdutoBase list is bound to ProdutoAdapter. While filling each row, the adapter reads the
+ * the ProdutoBase list is bound to ProdutoAdapter; an options menu entry lets the user switch that
+ * key. While filling each row, the adapter reads the
  * package factor from the Produto at the same position, which depends on that shared ordering.
  */
 package selratia.android.fragments;
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
 import selratia.android.utilities.GenericComparator;
 
 public class FragConsultaPedidoItem extends ListFragment implements ITabConfig {
+    // Null until the user picks an order in the menu; while it is null, the setting decides.
+    private Boolean ordenarPorDescricao;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {        
@@ -72,10 +85,14 @@
             pedido.Dispose();
         }
 
-        // Both lists are sorted with the same key, "descricao" when the setting is on and
-        // "sequencia" otherwise. This keeps position i of getListProdutoBase paired with position
-        // i of getProdutos, which is what extrairFatorEmbalagem relies on.
-        if (Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, "ORDENAR_PRODUTOS_DESCRICAO", false)) {
+        exibirItensOrdenados();
+    }
+
+    private void exibirItensOrdenados() {
+        // Both lists are sorted with the same key, "descricao" when the user or the setting asks
+        // for it and "sequencia" otherwise. This keeps position i of getListProdutoBase paired with
+        // position i of getProdutos, which is what extrairFatorEmbalagem relies on.
+        if (isOrdenadoPorDescricao()) {
             Collections.sort(App.getPedidoDetalhes().getListProdutoBase(), new GenericComparator(true, "descricao"));
             Collections.sort(App.getPedidoDetalhes().getProdutos(), new GenericComparator(true, "descricao"));
         } else {
@@ -86,6 +103,30 @@
         // The layout id given here is the same row layout that getView inflates when it has no
         // view to recycle.
         setListAdapter(new ProdutoAdapter(getActivity(), R.layout.consulta_pedido_itens_row, App.getPedidoDetalhes().getListProdutoBase()));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem itemOrdenar = menu.add("Ordenar por descrição");
+        itemOrdenar.setCheckable(true);
+        itemOrdenar.setChecked(isOrdenadoPorDescricao());
+        itemOrdenar.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ordenarPorDescricao = !item.isChecked();
+                item.setChecked(ordenarPorDescricao);
+                exibirItensOrdenados();
+                return true;
+            }
+        });
+    }
+
+    private boolean isOrdenadoPorDescricao() {
+        if (ordenarPorDescricao != null)
+            return ordenarPorDescricao;
+
+        return Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, "ORDENAR_PRODUTOS_DESCRICAO", false);
     }
 
 
